A soldier's overhead HP bar always disappears 3000 ms after its last HP change, and that figure is fixed. Nothing can change it per soldier. A soldier that is nearly dead but has not been hit for a few seconds looks the same as a healthy one. Players lose track of which units are about to fall.

Callers that create soldiers should be able to do two things:
- choose how long the bar lingers after damage or healing, including not showing it at all;
- keep the bar visible while the soldier's HP is below a chosen share of its maximum.

Default behaviour must stay exactly as it is today.

Today the bar's visibility depends on a single timestamp, `drawHpTime`. `offectHp` calls the superclass and then sets `drawHpTime` to `AppContext.getTime()+3000`. `isDrawHp` returns `super.isDrawHp() && AppContext.getTime()<drawHpTime`. So after any HP change, in either direction, the bar shows for exactly three seconds and then hides. Nothing else can make it reappear until the next change.

That 3000 is a literal inside `offectHp`. The only way to change it is to change it for every soldier in the game. The timer is also the only signal the bar listens to. Consider a soldier that took a heavy hit, is left with a sliver of health, and is then ignored by enemies for a few seconds: its bar vanishes. In a busy fight that is exactly the unit a player wants to keep an eye on.

The need therefore has two parts, and both belong to the same concern, namely when the overhead bar is drawn. The first part is a per-soldier duration that replaces the literal. The second part is an optional low-HP rule that keeps the bar up regardless of the timer.

For the duration, I keep a `long drawHpDuration` field initialised from a public constant `DRAW_HP_DURATION_DEFAULT = 3000`. `offectHp` then adds the field instead of the literal, so a soldier nobody configures behaves identically. The setter clamps negatives to 0. A duration of 0 gives `drawHpTime = now`, and `now < now` is false, so damage alone never shows the bar. That is a useful "off" setting and needs no special case.

A changed duration applies from the next HP change onward. A bar that is already showing keeps the deadline it was given. I think this is fine: the deadline is a stored timestamp and recomputing it would need the time of the last hit, which the class does not keep.

For the low-HP rule I add an `int drawHpLowPercent`, defaulting to 0, with a setter that clamps to 0..100. A private helper, `isHpUnderDrawLine`, answers whether HP is above 0 and strictly below that percentage of `getHpMax()`. `isDrawHp` still asks `super.isDrawHp()` first and returns false if the superclass says no. Only after that does it return true if either the timer is running or the helper says yes.

Keeping the superclass check as a gate matters. Whatever conditions the base class applies still win, and those probably include hiding the bar on death or outside fights. The new rule only widens the timer condition; it never bypasses the base.

I compare with integer arithmetic: `(long)hp*100 < (long)getHpMax()*drawHpLowPercent`. This avoids float rounding at the boundary and avoids overflow for large HP pools. The casts to long are harmless whatever numeric type `hp` has; `getHpMaxBase` returns an int, so `hp` is probably an int as well.

The `hp <= 0` guard stops a dead soldier from counting as low. The percent-0 guard makes the default cost nothing and guarantees the old result. If `getHpMax()` were ever 0, the right-hand side is 0 and the check is false, so there is no division to worry about.

I considered putting the threshold check inside `offectHp`, pushing `drawHpTime` far into the future when HP drops low. That is fragile. Healing back above the line would then need to pull the deadline back. It is cleaner to evaluate the rule when drawing, against the current `hp`, so healing immediately removes the sticky bar and the timer takes over again.

I also considered making these settings static so they apply to all soldiers. However, some creation sites already configure each soldier individually after constructing it: `BuildBase` and the fight UI call `setBuild` right after `new NpcSoldier(...)`. Per-instance setters fit that pattern and still let a caller apply one value everywhere.

The constructor signature is unchanged, and so are `getId`, `getModel`, `getBuild`, `fightStart` and `isFly`, so every existing construction and call keeps compiling and keeps its result. I also rewrite the header comment, which states the bar shows only for 3000 ms after an HP change. It will now say the time is configurable with 3000 ms as the default, and mention the optional low-HP rule. The example comment in `offectHp` also needs updating, since it no longer sits next to a literal 3000.

Here are two worked examples with a max HP of 400.

Under the present lines, a hit at time 10000 leaves hp at 90 and shows the bar until 13000. At 14000, `isDrawHp` is false. Under the new lines with defaults, duration is 3000 and percent is 0, so the result is identical: visible until 13000, hidden at 14000.

With the percent set to 25, the threshold test at 14000 compares 90×100 = 9000 against 400×25 = 10000. Since 9000 < 10000, the bar stays visible. With hp at exactly 100 instead, 10000 < 10000 is false, so the bar hides once the timer runs out; the boundary is exclusive. If the soldier is then healed from 90 to 200, `offectHp` starts a fresh three-second window. After it ends, 20000 is not below 10000, so the bar hides again.

In `fightStart`, `hp` is reset to `getHpMax()` without going through `offectHp`. At full HP the threshold rule can only hold with a percent above 100, which the clamp prevents, so fights still begin with the bar hidden unless an earlier timer is still running, just as now.

Tests should pin down several cases:
- With no configuration, the bar is visible one tick before the 3000 ms deadline and hidden at it.
- A duration of 0 never shows the bar from damage.
- A negative duration behaves like 0.
- With a percent set, the bar shows below the line and not exactly on it.
- A dead soldier is never treated as low.
- Percents outside 0..100 are clamped.

The low-HP rule should also be tested with `super.isDrawHp()` returning false, to confirm it never overrides the base class.

@@ -1,7 +1,9 @@
 /*
  * A fighting NPC whose avatar, speed, stats, death sound and attack frame all come from the
  * SoldierModel given at construction, optionally owned by a BuildBase. In a fight it starts at
- * full HP. It shows its overhead HP bar only for 3000 ms after an HP change, and it stops moving
+ * full HP. It shows its overhead HP bar for a configurable time (3000 ms by default) after an HP
+ * change, and can also keep the bar up while its HP is below a configurable share of max HP (off
+ * by default). It stops moving
  * when it has no target. On the city map it walks to random points its building supplies, on a
  * timer, and holds still while the building moves. It draws a shadow under itself and ignores
  * touches.
@@ -28,6 +30,12 @@
 	private SoldierModel model;
 	//头顶血槽时间
 	private long drawHpTime;
+	// Default time the HP bar stays visible after an HP change, in milliseconds.
+	public static final long DRAW_HP_DURATION_DEFAULT = 3000;
+	// Time the HP bar stays visible after an HP change, in milliseconds; 0 means never.
+	private long drawHpDuration = DRAW_HP_DURATION_DEFAULT;
+	// While HP is below this percentage of max HP the bar stays visible; 0 turns this off.
+	private int drawHpLowPercent;
 	
 	public NpcSoldier(SoldierModel m
 			,int x,int y){
@@ -48,6 +56,33 @@
 	public SoldierModel getModel() {
 		return model;
 	}
+	/**
+	 * Sets how long the overhead HP bar stays visible after an HP change,
+	 * in milliseconds. Negative values are treated as 0, which means an HP
+	 * change alone no longer shows the bar. Takes effect from the next HP change.
+	 */
+	public void setDrawHpDuration(long ms){
+		drawHpDuration = ms < 0 ? 0 : ms;
+	}
+	public long getDrawHpDuration(){
+		return drawHpDuration;
+	}
+	/**
+	 * Keeps the overhead HP bar visible while HP is below the given percentage
+	 * of max HP, regardless of the timer. 0 turns this off; values are clamped
+	 * to 0..100.
+	 */
+	public void setDrawHpLowPercent(int percent){
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		drawHpLowPercent = percent;
+	}
+	public int getDrawHpLowPercent(){
+		return drawHpLowPercent;
+	}
 	@Override
 	public int getSoundDie() {
 		return model.getSoundDie();
@@ -77,14 +112,19 @@
 	}
 	@Override
 	public boolean isDrawHp() {
-		return super.isDrawHp() 
-				&& AppContext.getTime()<drawHpTime;
+		if(!super.isDrawHp()){
+			return false;
+		}
+		// Badly hurt soldiers keep their bar up; otherwise it shows only for the
+		// configured time after the last HP change.
+		return AppContext.getTime()<drawHpTime
+				|| isHpUnderDrawLine();
 	}
 	@Override
 	public void offectHp(int offhp) {
 		super.offectHp(offhp);
-		// For example, a hit at time 10000 keeps the bar visible until 13000.
-		drawHpTime = AppContext.getTime()+3000;
+		// For example, with the default 3000 ms a hit at time 10000 keeps the bar visible until 13000.
+		drawHpTime = AppContext.getTime()+drawHpDuration;
 	}
 	@Override
 	public void fightStart() {
@@ -128,6 +168,16 @@
 	@Override
 	public boolean isMaxHp() {
 		return hp >= getHpMax();
+	}
+	/**
+	 * Whether HP is above 0 and strictly below the low-HP percentage of max HP.
+	 * Always false while the low-HP percentage is 0.
+	 */
+	private boolean isHpUnderDrawLine() {
+		if(drawHpLowPercent <= 0 || hp <= 0){
+			return false;
+		}
+		return (long)hp*100 < (long)getHpMax()*drawHpLowPercent;
 	}
 	@Override
 	public String getId() {
